Approvers tend to answer many forms with the same few phrases, yet the reply screen keeps nothing of what was written before, so each reply is typed from scratch. Keep the last ten different replies an employee has confirmed, on the device and separately per employee. Holding the confirm button should list them, newest first, and choosing one should put its full text at the cursor without sending anything. The list needs a way to be emptied, and a short message when there is nothing in it. Tapping confirm must still send as it does now; holding it must never send.

The screen has one text box and one confirm button, and confirming sets the submitting flag and goes straight on to choose a request from the "appType" extra. The text is checked for emptiness, used for that request and, in submitReply, written to a debug log line, but nothing in this class keeps it for reuse. No constant, field or call around these places keeps a reply for later, so someone who answers ten forms with the same sentence types that sentence ten times.

The natural moment to record a reply is when the confirm tap has passed its checks. That point comes before the type is read, so a single call covers leave types such as 14 and ordinary types such as 3 alike. Recording inside each submit method instead would mean two copies of the same call, and a third request type added later could easily miss it.

Recording at that point also means that a reply is remembered before anyone knows whether the server accepts it. I think that is the better behaviour here. The list is about what the user wrote, and a reply that failed to go through is one the user is quite likely to want again. The alternative is to record only on success, but the outcome is dealt with in ApproveReplyCodeCallback and ApproveReplyResponseCallback, so that would spread a small feature over three classes.

For opening the list I choose a long press on the confirm button. A separate button would need a layout change, and a long press inside the text box already belongs to the platform's select and paste menu. The drawback is that a long press is not obvious to someone who has not been told about it. A visible entry point can be added later and call the same method.

The long press has one trap. Android treats a press as an ordinary click on release if no long-click listener consumes it, so today holding confirm and letting go normally submits. If the new handler returned false after opening the list, the release could send the half-written reply behind the dialog. It therefore returns true for the confirm button in every case, including when the list is empty and when a submission is already running. In that last case it opens nothing, because changing the text during an upload would only confuse.

Storage is a private SharedPreferences file. The order matters, because the newest reply has to come first, and that rules out a string set, which does not keep order. Joining the texts with a separator is fragile too, since a reply may contain line breaks or any other character. A JSON array held as a single string keeps the order and handles the escaping, and org.json is part of the platform, so no dependency is needed.

The key includes the employee id, so two people who sign in on the same phone do not see each other's phrases. A null or empty id becomes an empty suffix. This does mean employeeInfo is now also used when the list is read or stored, not only when a request is built, so the comment in onCreate that says why the launching intent must carry it has to mention this as well.

Take an employee whose stored list is ["同意"] and who confirms "已阅". Under the present lines the reply goes out and nothing is kept. Under the new lines the stored value becomes ["已阅","同意"]. If the same person then confirms "同意" again, the old entry is taken out and put back at the front, giving ["同意","已阅"] and not three entries. Once ten different replies are held, an eleventh pushes out the one at the end, which is the one used longest ago.

Comparison is by exact text. The value passed in is already trimmed, so stray spaces at either end do not create near-duplicates, but "同意" and "同意。" count as two replies. I do not want to go further than that, because punctuation can be deliberate, and merging the two would hand back something the user did not write.

Replies can be long and can span several lines, which would make the dialog hard to scan. Each row therefore shows a shortened label in which runs of whitespace become one space and anything past thirty characters is replaced by an ellipsis. A reply of "请补充" followed by a line break and "发票" appears as "请补充 发票". The cut counts code points and not chars, so an emoji at the boundary is not split in half. Only the label is shortened; choosing the row inserts the stored text with its line break intact.

The chosen text goes in at the cursor, or replaces the selection if there is one, and does not overwrite the whole box. A user may already have typed an opening such as a name, and losing that to a shortcut would be annoying. If the box reports no cursor, the position falls back to 0. Because the change goes through the box's own editable text, ApproveReplyTextWatcher sees it as it sees typing or pasting, so its message about replies over 300 characters should still apply to text that arrives this way.

Kept text also needs a way out, since replies can be sensitive. The dialog gets a button that removes the current employee's stored list and leaves the entries of other employees alone, next to a plain cancel. When nothing is stored, a toast says so, which is kinder than an empty dialog that looks broken. The stored string should always parse, but JSONArray declares a checked exception, so a damaged value is logged, whatever was read up to that point is used, and the next confirmed reply writes a sound value over it.

A few things remain as limits. The list is local, so it does not follow the employee to another device and disappears with the app's data. Attached pictures are not remembered, because they belong to one form and a phrase does not. Nothing in the request changes, so the server side has no part in this.

A test should pin down the ordering and the limit first: confirming eleven different replies leaves ten with the newest in front, and repeating one moves it forward without growing the list. It should then check that two employee ids keep separate lists, that a reply with quotes and a line break comes back unchanged, and that emptying the list brings the toast on the next long press. The most valuable case is the press itself: a long click on confirm must report itself as handled and start no submission, whether the list is empty or not.

@@ -5,12 +5,15 @@
  * confirm checks the text and the submitting flag, then picks a request by the "appType" extra:
  * leave types 14 and 15 go through submitLeaveReply, and every other type goes through
  * submitReply. Both requests show a progress dialog and hand the response to a callback on the
- * main thread.
+ * main thread. Every confirmed reply text is also kept on the device, and holding confirm lists
+ * the recent ones so that one can be put into the text again.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import app.util2.AppUtils;
 import logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,8 +51,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ApproveReplyAct extends BaseActivity implements View.OnClickListener {
+public class ApproveReplyAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static Logger logger = Logger.getLogger(ApproveReplyAct.class);
+    // 最近回复的存储文件
+    private static final String RECENT_REPLY_PREFS = "approve_recent_replies";
+    // 最近回复的最大条数
+    private static final int MAX_RECENT_REPLIES = 10;
+    // 列表中每条回复显示的最大字数
+    private static final int RECENT_LABEL_LENGTH = 30;
+
     public int imageCount = 0;
 
     public Context context;
@@ -194,6 +207,9 @@
             }
 
             submitting = true;
+            // reason is the trimmed, non-empty text. It is remembered before either request starts,
+            // so a reply that fails to go through can be picked again.
+            rememberReply(reason);
             // Missing "appType" defaults to 0, which takes the submitReply branch. For example, 14
             // goes to submitLeaveReply and 3 goes to submitReply.
             int type=getIntent().getIntExtra("appType",0);
@@ -204,6 +220,121 @@
                 submitReply();
             }
         }
+    }
+
+    /**
+     * Holding confirm opens the recent replies. The press is always reported as handled for that
+     * button, because otherwise releasing it would count as a tap and send the reply.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.confirm) {
+            return false;
+        }
+
+        if (!submitting) {
+            showRecentReplies();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the recent replies of this employee, newest first. Choosing one only fills in the
+     * text; nothing is sent.
+     */
+    private void showRecentReplies() {
+        final List<String> replies = loadRecentReplies();
+        if (replies.isEmpty()) {
+            AppUtils.showToast(this, "暂无最近回复");
+            return;
+        }
+
+        String[] labels = new String[replies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shortenReply(replies.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("最近回复")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertReply(replies.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentReplies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the reply at the cursor, or over the selected text, and keeps the rest of what was typed.
+     */
+    private void insertReply(String reply) {
+        int selectionStart = Math.max(0, reasonEdit.getSelectionStart());
+        int selectionEnd = Math.max(0, reasonEdit.getSelectionEnd());
+        reasonEdit.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), reply);
+    }
+
+    /**
+     * Makes a one-line label for the list. The length is counted in code points so that a
+     * surrogate pair is never cut in half.
+     */
+    private static String shortenReply(String reply) {
+        String label = reply.replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) <= RECENT_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, RECENT_LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * Moves the reply to the front of the stored list, or adds it there, and drops the oldest
+     * entries above the limit.
+     */
+    private void rememberReply(String reply) {
+        List<String> replies = loadRecentReplies();
+        replies.remove(reply);
+        replies.add(0, reply);
+        while (replies.size() > MAX_RECENT_REPLIES) {
+            replies.remove(replies.size() - 1);
+        }
+
+        getSharedPreferences(RECENT_REPLY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentRepliesKey(), new JSONArray(replies).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentReplies() {
+        List<String> replies = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_REPLY_PREFS, Context.MODE_PRIVATE)
+                .getString(recentRepliesKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                replies.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            logger.debug("recent replies unreadable --> %s", e.toString());
+        }
+        return replies;
+    }
+
+    private void clearRecentReplies() {
+        getSharedPreferences(RECENT_REPLY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(recentRepliesKey())
+                .apply();
+    }
+
+    // 每个员工单独保存
+    private String recentRepliesKey() {
+        String userId = employeeInfo.getEmployeeId();
+        return "replies_" + (AppUtils.isEmpty(userId) ? "" : userId);
     }
 
     @Override
@@ -219,8 +350,8 @@
         toId = intent.getStringExtra("toId");
         replyType = intent.getStringExtra("replyType");
         imageCount = intent.getIntExtra("imageCount", 0);
-        // employeeInfo is dereferenced in both submit methods, so the launching intent must carry
-        // this parcelable.
+        // employeeInfo is dereferenced in both submit methods and whenever the recent replies are
+        // read or stored, so the launching intent must carry this parcelable.
         employeeInfo = intent.getParcelableExtra("employeeInfo");
         getIntent().getParcelableExtra("");
 
@@ -234,6 +365,8 @@
         // 增加转变颜色的View
         addChangeView(reasonEdit, confirmButton);
         confirmButton.setOnClickListener(this);
+        // 长按显示最近回复
+        confirmButton.setOnLongClickListener(this);
         reasonEdit.addTextChangedListener(new ApproveReplyTextWatcher(this));
 
         getDefaultTitleBar().setOnBackClickListener(new ApproveReplyCloseListener(this));
